Converting a captured JPEG fails when the camera's plane buffer has a limit below its capacity. The copy asks the buffer for more bytes than it can give, so a valid photo is lost to a BufferUnderflowException, with or without the IncorrectJpegMetadataQuirk.

Conversion should return exactly the bytes up to the buffer's limit. The quirk handling should still drop the broken leading metadata, and full buffers should give the same bytes as today. The marker search is also hard to follow inside its nested loops, so please make it readable and correct the comments that misdescribe this path.

The problem is in how rebuildImage reads the first plane. Both branches allocate an array of buffer.capacity() bytes, call buffer.rewind(), and then call buffer.get(imageData). rewind() sets the position to 0 but leaves the limit where it is. A bulk get throws BufferUnderflowException when the destination array is longer than the remaining bytes, so the present code only works when limit and capacity are equal.

The comment in the branch without the quirk says that the whole capacity is copied, including any bytes past the buffer's limit. That is not what happens, because get never reads past the limit. When such bytes exist, the call throws and nothing is copied. I have to replace that comment together with the code, since it would lead the next reader to expect some harmless padding instead of a failed capture.

The quirk branch shows which bound is the right one. After the marker search it calls Arrays.copyOfRange with buffer.limit() as the end, so it already treats the limit as the end of the image. That trim comes too late to help, because the bulk get above it has already thrown whenever the limit is the smaller number. The other branch has no such trim at all.

One alternative is to call buffer.clear() before reading, which raises the limit to the capacity and makes the present array size valid. I reject it because it would append bytes that the producer did not mark as content, and it would lose the real limit before the later trim could use it. Sizing the array from what remains after rewind() is simpler and gives the image its proper end.

I therefore want one small helper, copyToLimit, which rewinds the buffer, allocates buffer.remaining() bytes and fills them. After rewind() the position is 0, so remaining() equals the limit. Both branches can start from its result, which removes the duplicated copying code and leaves no second place where the two bounds could diverge again.

The second half of the work is the marker walk. At present it is a while (true) loop with another while (true) inside it, and soiIndex means either "start here" or, at -1, "nothing found". The outer loop only repeats through one continue, and every other path ends in a break. It does the right thing for full buffers, but it takes effort to see that, and the bound I am changing runs through all of it.

I move the search into findImageStart, which takes the copied array and returns an offset. The first loop follows segments while four bytes fit and the current byte is FF, and it returns 0 when it meets DA. If that loop ends without meeting DA, a second loop looks for the first FF D8 pair from offset 2 onwards. If there is no such pair, the result is 0. Returning 0 replaces the -1 case, because keeping everything is the same as starting at offset 0.

The two loops have to keep the present bounds exactly. The segment check stays at segmentIndex + 4 <= size, so both length bytes are inside the array before they are read. The pair search stops today when searchIndex + 1 reaches the capacity, which is the range 2 until bytes.size - 1. The step of length + 2 also stays, so a length of 0 still advances by 2 and the walk cannot stall. A length that jumps past the end finishes the first loop and starts the pair search, as it does now.

For a full buffer nothing should change. Take the twelve bytes FF D8 FF E1 00 04 01 02 FF DA 00 02 with limit and capacity both 12 and the quirk present. Today the walk reads a length of 4 at offset 2, moves to offset 8, meets DA and copies the range from 0 to 12. The new search takes the same steps, returns 0, and the result is the same twelve bytes.

A shorter limit shows the difference. Take a buffer with capacity 12 and limit 10 whose content is FF D8 00 00 FF D8 FF DA 00 02. Today the code allocates 12 bytes and get throws, whether the quirk is present or not. With the new lines the copy holds 10 bytes. Without the quirk all 10 are returned. With the quirk the walk stops at once on the 00 at offset 2, the pair search finds FF D8 at offset 4, and the result is the six bytes FF D8 FF DA 00 02.

An empty buffer deserves a thought. With limit 0 and a larger capacity, today's code throws, while the new code produces an empty array and goes on to build the Packet. Neither loop runs for an array that small, so findImageStart returns 0 and copyOfRange from 0 to 0 is valid. I do not add a special rejection, because a buffer with capacity 0 already gives an empty array today. Whether later stages cope with an empty image probably depends on code outside this path.

The rest of rebuildImage keeps its shape. The nullable cast of target to IncorrectJpegMetadataQuirk still decides whether trimming happens, the missing-exif check still throws NullPointerException, and Packet.of receives the same arguments. The helpers are private in the companion object because they need no instance state. The constructors keep their signatures, so existing calls such as CallbackDispatcher(this, 3) and CallbackDispatcher(11) are not affected. java.util.Arrays gives way to java.nio.ByteBuffer in the imports, since the Kotlin copyOfRange extension covers the one range copy.

Several comments on this path need correcting as well. The one on the kind 27 constructor talks about K0.a_2 and a field b, while the constructor simply passes the result of quirks.get as target. The comment on rebuildImage repeats the same wrapper and says that the array is sized to the capacity. The note above the Packet.of call also says "Field b", although the line checks exif. The comment on convertImage is not wrong, but it should mention the limit because that is now part of what a caller gets.

Tests should pin down the limit first: a buffer with limit 10 and capacity 12 must give 10 bytes without the quirk, and the trimmed six bytes from the example with it. A second group should use full buffers and cover each way through the search: DA reached through a valid segment, a broken segment followed by a later FF D8, and a broken segment with no later pair, where all the bytes are kept. One more case should set the buffer's position above 0 beforehand, because rewind() has to keep making the copy start at offset 0.

@@ -81,7 +81,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.IOException
-import java.util.Arrays
+import java.nio.ByteBuffer
 import java.util.regex.Pattern
 
 /**
@@ -139,6 +139,44 @@
                 imageProxy.rotationDegrees, adjustedMatrix, imageProxy.cameraCaptureResult
             )
         }
+
+        /**
+         * Returns a new array holding the buffer's bytes from offset 0 up to its limit. The limit
+         * can be below the capacity, and the bytes past it are not part of the image.
+         */
+        private fun copyToLimit(buffer: ByteBuffer): ByteArray {
+            buffer.rewind()
+            val bytes = ByteArray(buffer.remaining())
+            buffer.get(bytes)
+            return bytes
+        }
+
+        /**
+         * Returns the offset at which the usable JPEG starts. It is 0 when the segment markers
+         * lead to a start-of-scan marker, or when there is no later start-of-image marker.
+         * Otherwise it is the offset of the first FF D8 pair after the leading marker.
+         */
+        private fun findImageStart(bytes: ByteArray): Int {
+            // Both loops start at offset 2, just past the leading two-byte marker.
+            var segmentIndex = 2
+            // The +4 bound keeps the two length bytes inside the array before they are read.
+            while (segmentIndex + 4 <= bytes.size && bytes[segmentIndex] == 0xFF.toByte()) {
+                if (bytes[segmentIndex + 1] == 0xDA.toByte()) {
+                    return 0
+                }
+                // The length is big-endian and counts its own two bytes, so adding 2 for the
+                // marker lands on the next marker: FF E1 00 10 at offset 2 leads to offset 20.
+                val length =
+                    ((bytes[segmentIndex + 2].toInt() and 0xFF) shl 8) or (bytes[segmentIndex + 3].toInt() and 0xFF)
+                segmentIndex += length + 2
+            }
+            for (index in 2 until bytes.size - 1) {
+                if (bytes[index] == 0xFF.toByte() && bytes[index + 1] == 0xD8.toByte()) {
+                    return index
+                }
+            }
+            return 0
+        }
     }
 
     /**
@@ -207,8 +245,8 @@
     }
 
     /**
-     * Kind 27: wraps the quirks in K0.a_2, whose field b rebuildImage checks for
-     * IncorrectJpegMetadataQuirk.
+     * Kind 27: keeps the IncorrectJpegMetadataQuirk found in quirks as target; rebuildImage trims
+     * the image bytes only when that target is not null.
      */
     constructor(quirks: QuirkRegistry) : this(quirks.get(IncorrectJpegMetadataQuirk::class.java), 27)
 
@@ -439,7 +477,8 @@
 
     /**
      * A request with format 35 is encoded by encodeJpeg, and formats 256 and 4101 have their bytes
-     * copied by rebuildImage. Any other format throws IllegalArgumentException.
+     * copied by rebuildImage, up to the buffer's limit. Any other format throws
+     * IllegalArgumentException.
      */
     @Throws(Exception::class)
     fun convertImage(imageRequest: Any?): Any {
@@ -469,78 +508,22 @@
     }
 
     /**
-     * Copies the first plane's buffer into a new array sized to its capacity and wraps it with the
-     * request's metadata. When the K0.a_2 target holds IncorrectJpegMetadataQuirk, the copy is
-     * trimmed by the marker walk below.
+     * Copies the first plane's bytes up to the buffer's limit and wraps them with the request's
+     * metadata. When target holds IncorrectJpegMetadataQuirk, the bytes before the offset given
+     * by findImageStart are dropped.
      */
     fun rebuildImage(imageRequest: Image2JpegBytes.In, format: Int): Packet<ByteArray> {
         val imageProxyInfo = imageRequest.packet
-        var imageData: ByteArray
         val image = imageProxyInfo.data
-
-        if (target as IncorrectJpegMetadataQuirk? != null) {
-            val buffer = image.planes[0].buffer
-            val capacity = buffer.capacity()
-            imageData = ByteArray(capacity)
-            buffer.rewind()
-            buffer.get(imageData)
-            var soiIndex = 0
-            // Both walks start at offset 2, just past the leading two-byte marker, so the marker
-            // at offset 0 is never picked as the start point.
-            var searchIndex = 2
-            var segmentIndex = 2
-
-            // Walk the segment markers; if no start-of-scan marker is reachable,
-            // keep the data from the second start-of-image marker on
-            while (true) {
-                // The +4 bound keeps the two length bytes inside the array before they are read.
-                if (segmentIndex + 4 <= capacity && imageData[segmentIndex] == 0xFF.toByte()) {
-                    if (imageData[segmentIndex + 1] != 0xDA.toByte()) {
-                        // Skip segment
-                        val length =
-                            ((imageData[segmentIndex + 2].toInt() and 0xFF) shl 8) or (imageData[segmentIndex + 3].toInt() and 0xFF)
-                        // The segment length is big-endian and counts its own two length bytes, so
-                        // adding 2 for the marker lands on the next marker: bytes FF E1 00 10 at
-                        // offset 2 move the walk to offset 20.
-                        segmentIndex += length + 2
-                        continue
-                    }
-                } else {
-                    // Reached when the walk meets a non-marker byte or runs out of room; the scan
-                    // then looks for the next FF D8 pair from searchIndex.
-                    while (true) {
-                        val nextIndex = searchIndex + 1
-                        if (nextIndex >= capacity) {
-                            soiIndex = -1
-                            break
-                        }
-                        if (imageData[searchIndex] == 0xFF.toByte() && imageData[nextIndex] == 0xD8.toByte()) {
-                            soiIndex = searchIndex
-                            break
-                        }
-                        searchIndex = nextIndex
-                    }
-                    // If no pair is found, imageData stays the full untrimmed copy.
-                    if (soiIndex == -1) {
-                        break
-                    }
-                }
-                // Reached with soiIndex 0 when the walk meets the scan marker, which only trims
-                // the array to buffer.limit(). It is also reached with the found pair's offset,
-                // which drops every byte before it.
-                imageData = Arrays.copyOfRange(imageData, soiIndex, buffer.limit())
-                break
-            }
+        val planeBytes = copyToLimit(image.planes[0].buffer)
+
+        val imageData = if (target as IncorrectJpegMetadataQuirk? != null) {
+            planeBytes.copyOfRange(findImageStart(planeBytes), planeBytes.size)
         } else {
-            // Without the quirk the whole capacity is copied, including any bytes past the
-            // buffer's limit.
-            val buffer = image.planes[0].buffer
-            imageData = ByteArray(buffer.capacity())
-            buffer.rewind()
-            buffer.get(imageData)
-        }
-
-        // Field b must be non-null; a null value throws NullPointerException before any result is
+            planeBytes
+        }
+
+        // exif must be non-null; a null value throws NullPointerException before any result is
         // built.
         return Packet.of(
             imageData,
